The month detail screen has no way to hand the park it was opened for to the dependency graph. The module's own documentation says it wraps the activity's month detail state, but it holds nothing: it only builds three use cases from repositories and executors. Anything in the graph that needs the park id must fetch it some other way, outside injection. The activity should be able to build the module with the park id and have that id injected wherever it is needed. Existing code that builds the module with no arguments must keep working and get a clear "no park" value. Negative ids should be refused when the module is built.

Today the module is stateless. Its only constructor takes nothing, and its three provider methods each take a repository plus the shared ThreadExecutor and PostExecutionThread and return a new GetInitMonthParkInfo, GetPlateList or GetParkInfo. The class Javadoc says it wraps "the Activity month detail state", yet no state reaches the graph. The activity builds it with new MonthDetailModule() and injects itself. So a presenter or anything else on the month detail graph that needs to know which park it is showing cannot have that value injected. It would have to get the id from the activity by hand, which undoes the point of building the graph per activity.

I want the module to carry the park id and expose it as a binding. A Dagger module is the natural holder for per-screen values: the component is built once per activity, so a value handed to the module constructor lives exactly as long as the injected objects that use it. Putting the id in the use cases instead is not an option here. Their constructors take only the executors and a repository, and changing them is outside this module.

Compatibility limits the shape. The generated component and the activity both call new MonthDetailModule(), so the no-argument constructor has to stay public and keep working. I keep it and add a second public constructor that takes a long. The no-argument form stores a public constant, NO_PARK_ID, set to -1L. A @Provides method cannot return null without extra annotations, so a sentinel is simpler than a nullable binding. Making the constant public lets consumers compare against it by name instead of repeating -1.

The binding is a plain long, so it needs a qualifier. A bare long in the graph would collide with any other unqualified long someone binds later, and the name says nothing about what the number means. I use @Named("parkId") from javax.inject, which Dagger already depends on, so I need one new import and no new qualifier annotation type. Anyone who injects the value writes that same qualifier, so the string is part of the contract and is written once, in the provider.

I leave the new provider unscoped. The three use-case providers keep @PerActivity because they build objects. provideParkId just returns a final field, so every call gives the same value already, and a scope would only box it into a cached holder for nothing. The file's header comment says all three provider methods carry PerActivity and lists three use cases, so it has to change. It should mention the id binding, its factory name (provideParkId gives MonthDetailModule_ProvideParkIdFactory, following the method name as the other factories do), and why it is unscoped. I also extend the class Javadoc to describe what the state is and what the no-argument form exposes.

The edge cases are about the id's value. A negative id passed to the long constructor is almost certainly a caller error. It may be a failed intent lookup that came back with a default, and it would also clash with the sentinel. So that constructor throws IllegalArgumentException, with the bad value in the message. Zero is allowed because nothing here says park ids start at one. The field is final, so the bound value cannot drift after the component is built.

As examples: today, new MonthDetailModule() produces a module with no park binding, and an injection point asking for @Named("parkId") long fails at compile time. Afterwards, new MonthDetailModule() provides -1 for that binding. new MonthDetailModule(42L) provides 42. new MonthDetailModule(-5L) throws IllegalArgumentException with the message "parkId must not be negative: -5". The three use-case providers behave exactly as before.

A test should pin down four things: the sentinel from the no-argument constructor, the passed value from the long constructor, zero being accepted, and a negative value being rejected. A component-level check that a consumer receives the same id the activity passed would also be worthwhile. Switching the activity to the new constructor is a separate step. Until then it keeps compiling and simply gets the sentinel.

@@ -4,6 +4,10 @@
  * ThreadExecutor and PostExecutionThread bindings and wraps them in a new use case object. All
  * three carry the PerActivity scope annotation, and each is called by a matching factory class
  * named after the method.
+ *
+ * It also exposes the park id the activity was opened with, qualified as @Named("parkId"). That
+ * provider only returns a final field, so it carries no scope; its factory class is
+ * MonthDetailModule_ProvideParkIdFactory.
  */
 package com.lormetor.zhangxing.client.user.presentation.internal.di.modules;
 
@@ -20,13 +24,40 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * A module to wrap the Activity month detail state and expose them to the graph.
+ * <p>
+ * The state is the id of the park whose month detail is shown. It is exposed under the
+ * {@code @Named("parkId")} qualifier; a module built with the no-argument constructor exposes
+ * {@link #NO_PARK_ID} instead.
  */
 @Module
 public class MonthDetailModule {
 
+    /**
+     * Value exposed when the activity was not opened for a particular park.
+     */
+    public static final long NO_PARK_ID = -1L;
+
+    private final long parkId;
+
     public MonthDetailModule() {
+        this.parkId = NO_PARK_ID;
+    }
+
+    /**
+     * Creates a module bound to the given park.
+     *
+     * @param parkId id of the park whose month detail is shown, never negative
+     * @throws IllegalArgumentException if {@code parkId} is negative
+     */
+    public MonthDetailModule(long parkId) {
+        if (parkId < 0) {
+            throw new IllegalArgumentException("parkId must not be negative: " + parkId);
+        }
+        this.parkId = parkId;
     }
 
     /**
@@ -64,4 +95,13 @@
         return new GetParkInfo(threadExecutor, postExecutionThread, parkInfoRepository);
     }
 
+    /**
+     * Park id the activity was opened with, or {@link #NO_PARK_ID} when none was given.
+     */
+    @Provides
+    @Named("parkId")
+    long provideParkId() {
+        return parkId;
+    }
+
 }
